The attachment tests leave several promises untested. Only the PDF is ever downloaded, so nothing shows that the PNG comes back byte for byte with its own content type. Narrowing the details by attachment id is checked by id only, not by which file is returned. The wrong-document refusal is checked in one direction only. The refusal test says uploads save nothing, but it only looks at the database, not Drive, and never checks that a file of exactly 10MB is still accepted. These cases need real tests so regressions in upload and download are caught.

The test class exercises the attachment flow against a live application. Each scenario goes through `uploadPdfAndPng`, which uploads a 5000-byte PDF and a 300-byte PNG whose name contains an apostrophe. The tests then check Drive, the document details, narrowing, downloads and refusals. Several of these checks stop short of what their names claim.

In `uploadStoresFilesInDriveAndDetailsListThem`, the narrowed request with `?attachmentId=ids.get(1)` is only checked for the attachment id in the list. If narrowing returned the right id but the wrong file metadata, for example the PDF's name next to the PNG's id, the test would still pass. I want to keep the narrowed response and assert that it carries the PNG's `fileName` and does not carry the PDF's. The PNG name contains an apostrophe, and JSON does not escape that, so the existing quoting pattern in the `contains` checks works as it is.

The download test reads `$.attachmentList[0].attachmentId` and only checks the PDF's bytes, content type and disposition. The PNG is the more interesting case: it is a second content type, and its name has an apostrophe that the server has to put into a Content-Disposition header. I will read the details once into a `details` response and take both `[0]` and `[1]` from it, instead of fetching the document again for each id. Taking `[1]` as the PNG rests on the same ordering the test already assumes when it takes `[0]` as the PDF.

For the PNG I assert that the body equals the `png` array and that the content type is `image/png`. For the disposition I only assert that it contains the user prefix `"dl" + RUN` and `".png"`, not the full name with the apostrophe. The header may quote or percent-encode that character, and a check that guesses the encoding would be brittle. The prefix and extension survive either form.

The wrong-document refusal is only tested one way. The test asks for the first document's `pdfId` under `otherDocument`. The reverse is a different lookup: the other document's PDF requested under the first document. A check that only compares against the most recently created document could pass the current assertion and fail the reverse. So I read `otherDocument`'s first attachment id and expect the same "Attachment does not belong to document" text when it is requested under `documentId`.

The refusal test is named `...SavingNothing`, but it only counts `documents` rows with the subject `"bad" + RUN`. The first rejected upload would have stored a valid PDF next to the bad file if the server pushed files to Drive before validating the whole batch. Today the only valid file in the first upload is named `a.pdf`. That name is not unique per run, so nothing about it can be checked in the shared Drive. I rename it to `"bad" + RUN + ".pdf"`. I also put the same valid PDF in front of `big.pdf` in the oversized upload, so that rejection is also tested with a file that should not survive. At the end I assert that `findFileIdByName` returns null for that name and that `getAllDriveFiles` has no such key. The first test already relies on `findFileIdByName` returning something non-null for a stored file, so null for a missing one is the likely contract. The method throws `IOException`, so the test method gains `throws IOException`, like the first test.

This does not loosen the existing assertions. The txt upload still has to report "Unsupported file type: notes.txt", and the big one still has to report "File exceeds maximum size of 10MB: big.pdf". The PDF now comes first in the big upload, but the message names the offending file, so the expected text stays the same. If the server validated in order and stopped at the first problem, the PDF is valid and the big file is still the one reported.

The boundary itself is untested. The test name says "Over10Mb" and the oversized payload is `10 * 1024 * 1024 + 1` bytes. That implies a file of exactly 10 * 1024 * 1024 = 10485760 bytes must be accepted, and an off-by-one in the size check (`>=` instead of `>`) would go unnoticed. Because the 10485761-byte upload reaches the application and gets its own message, the servlet multipart limit must sit above that, so a 10485760-byte file also reaches the application check. I add a size constant for 10MB and use it in both the oversized payload and a new boundary test. The expression stays the same, so the payload stays 10485761 bytes.

The new test registers its own user with the prefix `"max"`, uploads a single PDF of exactly the limit, and expects status OK. It then checks that Drive has the file by name and that the details show its `fileName` and `"fileSize":10485760`. It uses the same 5001 value as `uploadPdfAndPng` for a successful upload. Because `bytes(size)` seeds `Random` with the size, the payload is deterministic, as in the other tests.

As an example, with the current lines a server that stores the PDF in Drive and then rejects `notes.txt` passes the refusal test, because the document count for `"bad" + RUN` is zero. With the new lines, `findFileIdByName("bad" + RUN + ".pdf")` returns a non-null id and the test fails. A server whose limit check reads `size >= 10MB` passes the current suite but fails the new boundary test with the "File exceeds maximum size" message in place of a document id.

@@ -22,6 +22,7 @@
 
     private final byte[] pdf = bytes(5000);
     private final byte[] png = bytes(300);
+    private static final int MAX_SIZE = 10 * 1024 * 1024;
 
     @Test
     void uploadStoresFilesInDriveAndDetailsListThem() throws IOException {
@@ -38,16 +39,20 @@
         List<Integer> ids = read(details, "$.attachmentList[*].attachmentId");
         assertThat(ids).hasSize(2);
 
-        List<Integer> narrowed = read(send(HttpMethod.GET, "/documents/" + documentId + "?attachmentId=" + ids.get(1),
-                null, null), "$.attachmentList[*].attachmentId");
+        ResponseEntity<String> narrowedDetails = send(HttpMethod.GET,
+                "/documents/" + documentId + "?attachmentId=" + ids.get(1), null, null);
+        List<Integer> narrowed = read(narrowedDetails, "$.attachmentList[*].attachmentId");
         assertThat(narrowed).containsExactly(ids.get(1));
+        assertThat(narrowedDetails.getBody()).contains("\"fileName\":\"" + pngName + "\"")
+                .doesNotContain("\"fileName\":\"" + pdfName + "\"");
     }
 
     @Test
     void downloadReturnsTheStoredBytesAndRefusesAnotherDocumentsAttachment() {
         Integer documentId = uploadPdfAndPng("dl");
-        Integer pdfId = read(send(HttpMethod.GET, "/documents/" + documentId, null, null),
-                "$.attachmentList[0].attachmentId");
+        ResponseEntity<String> details = send(HttpMethod.GET, "/documents/" + documentId, null, null);
+        Integer pdfId = read(details, "$.attachmentList[0].attachmentId");
+        Integer pngId = read(details, "$.attachmentList[1].attachmentId");
 
         ResponseEntity<byte[]> download = http.getForEntity(
                 "/documents/" + documentId + "/attachments/" + pdfId + "/download", byte[].class);
@@ -55,26 +60,54 @@
         assertThat(download.getHeaders().getContentType()).hasToString("application/pdf");
         assertThat(download.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).contains("dl" + RUN + ".pdf");
 
+        ResponseEntity<byte[]> pngDownload = http.getForEntity(
+                "/documents/" + documentId + "/attachments/" + pngId + "/download", byte[].class);
+        assertThat(pngDownload.getBody()).isEqualTo(png);
+        assertThat(pngDownload.getHeaders().getContentType()).hasToString("image/png");
+        assertThat(pngDownload.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).contains("dl" + RUN, ".png");
+
         Integer otherDocument = uploadPdfAndPng("dl2");
         assertThat(send(HttpMethod.GET, "/documents/" + otherDocument + "/attachments/" + pdfId + "/download",
+                null, null).getBody()).contains("Attachment does not belong to document");
+
+        Integer otherPdfId = read(send(HttpMethod.GET, "/documents/" + otherDocument, null, null),
+                "$.attachmentList[0].attachmentId");
+        assertThat(send(HttpMethod.GET, "/documents/" + documentId + "/attachments/" + otherPdfId + "/download",
                 null, null).getBody()).contains("Attachment does not belong to document");
     }
 
     @Test
-    void uploadRefusesUnsupportedTypesAndFilesOver10MbSavingNothing() {
+    void uploadRefusesUnsupportedTypesAndFilesOver10MbSavingNothing() throws IOException {
         newUser("bad" + RUN);
         String cookie = login("bad" + RUN);
+        String validName = "bad" + RUN + ".pdf";
 
         ResponseEntity<String> text = upload(cookie, 6001, "bad" + RUN, List.of(),
-                file("a.pdf", "application/pdf", pdf), file("notes.txt", "text/plain", bytes(10)));
+                file(validName, "application/pdf", pdf), file("notes.txt", "text/plain", bytes(10)));
         assertThat(text.getBody()).contains("Unsupported file type: notes.txt");
 
         ResponseEntity<String> big = upload(cookie, 6001, "bad" + RUN, List.of(),
-                file("big.pdf", "application/pdf", bytes(10 * 1024 * 1024 + 1)));
+                file(validName, "application/pdf", pdf), file("big.pdf", "application/pdf", bytes(MAX_SIZE + 1)));
         assertThat(big.getBody()).contains("File exceeds maximum size of 10MB: big.pdf");
 
         assertThat(jdbc.queryForObject("SELECT count(*) FROM documents WHERE subject = ?", Integer.class,
                 "bad" + RUN)).isZero();
+        assertThat(googleDriveService.findFileIdByName(validName)).isNull();
+        assertThat(googleDriveService.getAllDriveFiles()).doesNotContainKey(validName);
+    }
+
+    @Test
+    void uploadAcceptsAFileOfExactly10Mb() throws IOException {
+        newUser("max" + RUN);
+        String name = "max" + RUN + ".pdf";
+        ResponseEntity<String> response = upload(login("max" + RUN), 5001, "max" + RUN, List.of(),
+                file(name, "application/pdf", bytes(MAX_SIZE)));
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        Integer documentId = read(response, "$.documentId");
+
+        assertThat(googleDriveService.findFileIdByName(name)).isNotNull();
+        ResponseEntity<String> details = send(HttpMethod.GET, "/documents/" + documentId, null, null);
+        assertThat(details.getBody()).contains("\"fileName\":\"" + name + "\"", "\"fileSize\":" + MAX_SIZE);
     }
 
     private Integer uploadPdfAndPng(String prefix) {
